The dynamic list fragment repeats the same page request in three places: the initial load, pull-to-refresh and load-more. Each spells out the user id, the fixed arguments and the `currentPage++` advance again. The two failure callbacks repeat the same rollback of `currentPage` and the same indicator reset. The page-count update in the success path is also written twice.

Any change to how a page is requested or how a failed page is retried has to be made in several spots, and the spots could drift apart. The paging behaviour should live in one place, with nothing visible to the user changing.

Today every path that fetches a page calls `RequestPresenter.getRequestCenter().getDynamicList(userID, 1, 10, currentPage++, BaseDynamicBean.class, DynamicFragment.this)` by hand. The swipe-refresh listener does it after resetting `currentPage` to 1. The initial load at view creation does it. `loadMoreData` does it inside the `currentPage <= totalPage` branch.

The three calls are identical, and the post-increment is what keeps `currentPage` meaning "the next page to ask for". That invariant is only as safe as the least careful copy. If one site dropped the `++`, used a different page size, or passed something other than `userID`, the paging would silently break for that path alone.

The failure side has the same problem. `onFailure` and `onError` both turn off the swipe indicator, step `currentPage` back by one when it is above 1, and call `refreshComplete` on the list. The bodies differ only in their comments, and `onError`'s comment literally says "Same rollback as onFailure". That is a sign the two are meant to stay in lockstep but nothing enforces it.

In `onSuccess`, both the first-page branch and the append branch assign `totalPage` from `baseDynamicBean.getPage().getTotalPage()`. That assignment does not depend on which branch runs.

I want one private method that issues the request for `currentPage` and advances it, and all three callers to use it. A second private method should hold the failure handling, and both callbacks should delegate to it. The `totalPage` assignment can be hoisted above the first-page check, inside the `getRetCode()==0` block, so it happens once per successful response.

I considered folding the refresh reset (`currentPage = 1`, `isFirst = true`, `setRefreshing(true)`) into the request method behind a parameter. That would mix two different jobs: restarting the listing and asking for the next page. The initial load, for instance, does not touch `isFirst` or the swipe indicator. Keeping the helper to exactly the shared request keeps each caller's own setup visible where it belongs.

I also considered making `onError` call `onFailure`. That would need invented arguments, because `onFailure` takes a `Request` that `onError` does not have. It would also tie one callback's behaviour to the other's signature. A separate private method taking no arguments is cleaner.

Behaviour has to stay exactly the same, so I check the values. On a cold start `currentPage` is 1. The initial call asks for page 1 and leaves `currentPage` at 2, just as the inline call did. Suppose a response arrives with `getCurPage()` 1 and `getTotalPage()` 3. `totalPage` becomes 3 before the data is set rather than after, but only `loadMoreData` reads `totalPage`, so the order does not matter. Two load-mores then ask for pages 2 and 3, and `currentPage` reaches 4. The next load-more fails `4 <= 3` and schedules `noMoreLoading` once through `isFirst`, unchanged.

Now take a failed page 3. `currentPage` is 4 when the failure arrives, and the shared handler takes it to 3, so the next load-more retries page 3, as before. The `currentPage > 1` guard stays inside the handler, so a failure can never push the counter below 1.

One edge case is the response with a non-zero `getRetCode()`. It must still leave `totalPage` alone. Because the hoisted assignment sits inside the `getRetCode()==0` block and not above it, the dialog path still leaves the list and the counters untouched, which matches the existing comment there.

The comments need care. The explanation of the rollback, with its page 3 example, moves onto the shared failure method so it still describes code that exists. The "Same rollback as onFailure" remark disappears because `onError` no longer has its own body. The refresh comment about asking for page 1 and leaving `currentPage` at 2 stays accurate, because the helper still post-increments.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor. The test for this fragment still finds the list by the id `xrv_welfare`. The new methods are private, and the `BaseCallback` methods keep their signatures.

A test worth having would drive a failure through `onError` and through `onFailure` after two successful pages. It would assert that the next load-more requests the same page number in both cases, and that the swipe indicator is off. A second check would feed a `getRetCode()` other than 0 and confirm `totalPage` keeps its earlier value.

@@ -86,14 +86,12 @@
                 currentPage = 1;
                 isFirst = true;
                 mBinding.dynamicFragmentSl.setRefreshing(true);
-                RequestPresenter.getRequestCenter().getDynamicList(userID, 1, 10, currentPage++,
-                        BaseDynamicBean.class, DynamicFragment.this);
+                requestNextPage();
             }
         });
 
         // Initial load at view creation, asking for page 1.
-        RequestPresenter.getRequestCenter().getDynamicList(userID, 1, 10, currentPage++,
-                BaseDynamicBean.class, DynamicFragment.this);
+        requestNextPage();
 
         dynamicAdapter.setOnItemClickListener(new OnItemClickListener<BaseDynamicBean.DataBean>() {
             @Override
@@ -117,12 +115,21 @@
         });
     }
 
+    /**
+     * Asks for page currentPage and advances currentPage, so it always holds the next page to
+     * request. The initial load, pull-to-refresh and load-more all go through here, so the user
+     * id and the fixed arguments 1 and 10 are the same for every page.
+     */
+    private void requestNextPage() {
+        RequestPresenter.getRequestCenter().getDynamicList(userID, 1, 10, currentPage++,
+                BaseDynamicBean.class, DynamicFragment.this);
+    }
+
     private void loadMoreData() {
         // Example: with totalPage 3, after pages 1 to 3 are fetched currentPage is 4, so no
         // request is sent and the else branch runs.
         if (currentPage <= totalPage) {
-            RequestPresenter.getRequestCenter().getDynamicList(userID, 1, 10, currentPage++,
-                    BaseDynamicBean.class, DynamicFragment.this);
+            requestNextPage();
         } else if (isFirst) {
             isFirst = false;
             // Waits 1000 ms before telling the list there is nothing more; clearing isFirst keeps
@@ -138,10 +145,17 @@
 
     @Override
     public void onFailure(Request request, Exception e, Call call) {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by onFailure and onError: stops both refresh indicators and steps currentPage back.
+     * The failed request already incremented currentPage, so stepping back makes the next
+     * load-more retry that page. For example, a failed page 3 leaves 4, which becomes 3; the
+     * guard keeps the value at 1 or above.
+     */
+    private void onRequestFailed() {
         mBinding.dynamicFragmentSl.setRefreshing(false);
-        // The failed request already incremented currentPage, so stepping back makes the next
-        // load-more retry that page. For example, a failed page 3 leaves 4, which becomes 3; the
-        // guard keeps the value at 1 or above.
         if (currentPage > 1) {
             currentPage --;
         }
@@ -156,14 +170,13 @@
             // A first page means a fresh listing from the initial load or a refresh, so the
             // adapter data is replaced and the list's loading state is reset; later pages are
             // appended.
+            totalPage = baseDynamicBean.getPage().getTotalPage();
             if (baseDynamicBean.getPage().getCurPage()==1){
                 dynamicAdapter.setData(baseDynamicBean.getData());
-                totalPage = baseDynamicBean.getPage().getTotalPage();
                 mBinding.xrvWelfare.refreshComplete();
                 mBinding.xrvWelfare.reset();
             } else {
                 dynamicAdapter.addAll(baseDynamicBean.getData());
-                totalPage = baseDynamicBean.getPage().getTotalPage();
             }
         }else {
             // A non-zero retCode shows the server message in a dialog and leaves the list and the
@@ -177,12 +190,7 @@
 
     @Override
     public void onError(Response response, int errorCode, Exception e, Call call) {
-        mBinding.dynamicFragmentSl.setRefreshing(false);
-        // Same rollback as onFailure, so the next load-more asks for the same page.
-        if (currentPage > 1) {
-            currentPage --;
-        }
-        mBinding.xrvWelfare.refreshComplete();
+        onRequestFailed();
     }
 
     @Override
